The editor tests check that saving needs storage permission and that answering No to the save dialog stores nothing. Sharing has no such checks, although it also writes a JPEG only with permission and a positive answer. A regression that shares without permission, or after the user declines, would go unnoticed. The share path needs the same two guards in the tests.

The suite covers the save button from several sides. Without permission, `saveWithoutPermissionOnlyAsksForIt` sees a permission request with code 2 and no dialog. `saveAnsweredNoStoresNothing` checks that a No answer leaves the media store without inserts. `saveStoresTheJpegAndOffersToOpenIt` and `saveThatCannotWriteTheImageSaysNothingIsSaved` cover the success and failure paths. For share there are only two cases: the successful chooser, and the failing write in `shareThatCannotWriteItsFileSendsNothing`, where a folder blocks the file name. Both call `grantStorage()` first and both answer positive. So the permission gate and the decline branch of sharing are never exercised, even though the class comment says a JPEG is written only with storage permission and a positive answer.

I mirror the save tests instead of making the existing share tests more complex, so each case fails for one reason. The first new case starts the editor without `grantStorage()` and clicks `R.id.share`. It expects `getLastRequestedPermission()` to return a request, no alert dialog, and no started activity. I deliberately do not pin the request code. The save path uses 2, but I do not know which code the share path uses. Asserting 2 could encode a guess rather than behaviour, so a non-null request is the firm part. A missing dialog together with a missing chooser shows the click only asked for permission.

The second case grants storage, clicks share and answers `BUTTON_NEGATIVE`. The save counterpart checks the content resolver's insert statements. Sharing instead writes into the public Pictures directory and starts a chooser, so the observable effects are different. I assert that `getNextStartedActivity()` is null and that Pictures holds no file. `list()` returns null when the directory does not exist yet, which is probably the case here because this test never calls `mkdirs()`. The check therefore accepts either null or an empty array.

Take the two branches in turn. Without permission, the share click today yields, presumably, a recorded request and no dialog; the new case pins exactly that. If someone drops the permission check, a dialog appears. `getLatestAlertDialog()` is then non-null and the test fails. With permission and a No answer, the chooser must stay unstarted and Pictures empty. If the file were rendered before asking, a `.jpeg` named after the current time would show up in Pictures and the second assertion would catch it.

Both cases only add checks; no existing assertion is touched. The first sits next to the save-without-permission case and the second next to the other negative share case, so each pairs with its nearest sibling. No new imports are needed: `File`, `Environment`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void shareWithoutPermissionOnlyAsksForIt() throws Exception {
+        EditActivity activity = startEditor(200, 150);
+        click(activity, R.id.share);
+        // As with save, sharing without permission only requests it: no dialog opens and no chooser
+        // is started.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveStoresTheJpegAndOffersToOpenIt() throws Exception {
         grantStorage();
         EditActivity activity = startEditor(200, 150);
@@ -186,6 +197,20 @@
     }
 
     @Test
+    public void shareAnsweredNoSendsNothing() throws Exception {
+        grantStorage();
+        EditActivity activity = startEditor(200, 150);
+        click(activity, R.id.share);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering No starts no chooser and leaves Pictures without a shared file; the folder may
+        // not even exist yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] written = pictures.list();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
     public void resetDropsTheEditsAndReloadsThePhoto() throws Exception {
         EditActivity activity = startEditor(200, 150);
         // Picks the second frame, since the first is the no-frame tile, and the first sticker, so
